An application file can carry both a test and a written exam, but syncing handles one exam type per call, so a batch that mixes the two has to be split by the caller. Reusing the same file id list for a second sync goes wrong quietly: the first sync removes every id it found an exam for, so the second skips those files. A read-only list can fail outright. I want one call that brings files up to date for both types, after saving and after deleting, and id lists that come back unchanged. Existing single-type calls must keep working.

The sync entry points are built around a single exam type. Both deleteSync forms take an ExamTypeEnum and pass it straight to saveSync, so one call refreshes one kind of exam on the application file. That suits a batch where every exam is of the same type. It does not suit a batch with a test and a written exam in it, because whichever type the caller names, the other half of the file stays as it was.

The obvious workaround is to call saveSync twice with the same list of file ids, once per type. The lookup underneath defeats that. In getLatestDynamicExam, each row that is found leads to appFileIds.remove(appFileId) on the very list the caller passed in. When the method returns, the list holds only what was not matched, and the caller gets no sign that its data has changed.

Take ids [1, 2, 3], where files 1 and 3 have a test and file 2 has none. Today the first sync builds the map {1: row1, 3: row3, 2: null}, which is right, but leaves the list as [2]. A second sync for written exams with that list then asks only about file 2. If file 1 has a new written exam, it is never looked up, and nothing fails to show it.

The same removal makes the list type matter. With Collections.singletonList(5L) and an exam present for file 5, the remove call throws UnsupportedOperationException before the map reaches the updater. With no exam for file 5, the loop finds nothing to remove and the call goes through. An error that depends on whether a row exists is an unpleasant thing to hand a caller, so the lookup has to stop writing to its argument.

The removal exists only to work out which ids had no exam, so they can be added with a null value at the end. I can get the same map by turning the order round: first put every requested id in with null, then let each row found overwrite the null for its file. The leftovers are then simply the entries nobody overwrote, and the list is only read. The trailing putIfAbsent pass has no work left, and neither does the inner null check, which repeats the one just above it.

For [1, 2, 3] under the new lines, the map starts as {1: null, 2: null, 3: null} and ends with row1 and row3 in place and null for 2. Those are the same contents as today, and the list is still [1, 2, 3] afterwards. A second sync therefore asks about all three files, which is what a both-types call needs.

Copying the list inside saveSync before the lookup would be a smaller step, but it would leave getLatestDynamicExam itself, which is public, still draining whatever it is given directly. Fixing the lookup covers every route into it. It also avoids list removal inside a loop, which searches from the front each time, though for batches of ordinary size that is a side benefit and not the reason.

For the feature itself I add saveSyncAllTypes and deleteSyncAllTypes, each accepting either exam entities or a list of ids, like the single-type pairs. The save form on ids simply runs saveSync for DIC_EXAMTYPE_EXAMINATION and then for DIC_EXAMTYPE_WRITTEN. I prefer separate names to giving a null type a special meaning in the existing methods, because that would change what an existing call does and would be easy to trigger by accident.

The alternative is to read the type of each exam and sync only the kinds that occur in the batch. That saves a lookup and an update when the batch has one kind, but it needs another field from the exam and grouping code around it. Refreshing a kind that did not change just picks the same newest row again, so the result is the same. A caller that knows its batch is of one type still has the cheaper single-type call.

Deletion has an ordering detail worth keeping. The list form of deleteSync resolves file ids from exam ids before it resyncs, since the exams may already be marked deleted. The both-types version does that resolution once and hands the result to the save version. Suppose exam 11 is a test and exam 12 a written exam, both on file 5 and both marked deleted. Today deleteSync with the test type recomputes only the test for file 5, so the file probably still refers to written exam 12. With the new call, both are recomputed, each falling back to the next newest exam or to null.

Entity arrays need the same id extraction for the single-type and the both-types methods, so I move the two loops into small private helpers instead of writing each twice. Their behaviour stays put: an entity with no appfile is skipped when collecting file ids, and duplicates are kept. The single-type methods keep their signatures and call the helpers. That matters because test code already marks exams with deleteExam and then calls deleteSync with one type.

Duplicates deserve a check, because two exams often share a file. With [7, 7] and one row for file 7, today one 7 is removed, the other stays, and putIfAbsent leaves the row alone, giving {7: row}. In the new order both 7s write null first and the row is stored afterwards, so the map is again {7: row}. Seeding has to come before the rows for this to hold; done afterwards with a plain put, it would wipe the result. A null list still skips the whole block, as it does now.

The both-types call performs two lookups and two updates in sequence. I do not wrap them in a transaction here; callers that need both updates to stand or fall together probably have one already, and that remains to be checked where the new calls are adopted. The class comment should also mention the both-types entry points and state that id lists are only read, since that is now something callers may depend on.

Tests should pin down the list first: pass [1, 2, 3] with exams for some of the files, then assert that the list is unchanged and that the map has an entry for every id, null where no exam exists. An unmodifiable list with a matching exam should pass without an exception. For the feature, a file with one test and one written exam should have both filled in after a single save call, and both cleared after the two exams are marked deleted and a single delete call follows. A case with an older exam of just one type would confirm that each kind falls back independently.

@@ -4,8 +4,10 @@
  * input to application-file ids. saveSync then picks, for each file, the newest undeleted exam of
  * the given type and hands the id-to-row map to AppFileDomainService, with null for files that
  * have none. Delete sync first maps exam ids back to their files through a query that ignores the
- * deleted flag, so it still works after deleteExam has marked the rows. All methods are static and
- * share no state; each builds its own query helper.
+ * deleted flag, so it still works after deleteExam has marked the rows. The AllTypes entry points
+ * do the same for both handled exam types in one call, for batches that mix them. Id lists passed
+ * in are only read, never changed. All methods are static and share no state; each builds its own
+ * query helper.
  */
 package kd.tsc.tspr.business.domain.exam.service;
 
@@ -35,17 +37,16 @@
      * @param dataEntities
      */
     public static void saveSync(DynamicObject[] dataEntities, ExamTypeEnum examTypeEnum) {
-        // Entities without an appfile reference are skipped, so the list can be shorter than the
-        // array; duplicates are kept when several entities share a file.
-        List<Long> appFileIds = Lists.newArrayListWithExpectedSize(dataEntities.length);
-        for (DynamicObject dataEntity : dataEntities) {
-            DynamicObject appFile = dataEntity.getDynamicObject("appfile");
-            if (appFile != null) {
-                Long appFileId = appFile.getLong("id");
-                appFileIds.add(appFileId);
-            }
-        }
-        saveSync(appFileIds, examTypeEnum);
+        saveSync(collectAppFileIds(dataEntities), examTypeEnum);
+    }
+
+    /**
+     * 同步所有测评类型
+     *
+     * @param dataEntities 测评数据，可包含不同类型
+     */
+    public static void saveSyncAllTypes(DynamicObject[] dataEntities) {
+        saveSyncAllTypes(collectAppFileIds(dataEntities));
     }
 
     /**
@@ -66,17 +67,51 @@
     }
 
     /**
+     * 同步所有测评类型
+     *
+     * @param appFileIds 应聘档案id
+     */
+    public static void saveSyncAllTypes(List<Long> appFileIds) {
+        // Both passes work on the same ids, which relies on the lookup leaving the list intact.
+        saveSync(appFileIds, ExamTypeEnum.DIC_EXAMTYPE_EXAMINATION);
+        saveSync(appFileIds, ExamTypeEnum.DIC_EXAMTYPE_WRITTEN);
+    }
+
+    /**
+     * 从测评数据中获取 应聘档案的 ids
+     *
+     * @param dataEntities
+     * @return java.util.List<java.lang.Long>
+     */
+    private static List<Long> collectAppFileIds(DynamicObject[] dataEntities) {
+        // Entities without an appfile reference are skipped, so the list can be shorter than the
+        // array; duplicates are kept when several entities share a file.
+        List<Long> appFileIds = Lists.newArrayListWithExpectedSize(dataEntities.length);
+        for (DynamicObject dataEntity : dataEntities) {
+            DynamicObject appFile = dataEntity.getDynamicObject("appfile");
+            if (appFile != null) {
+                appFileIds.add(appFile.getLong("id"));
+            }
+        }
+        return appFileIds;
+    }
+
+    /**
      * 同步
      *
      * @param dataEntities
      */
     public static void deleteSync(DynamicObject[] dataEntities, ExamTypeEnum examTypeEnum) {
-        List<Long> examIds = Lists.newArrayListWithExpectedSize(dataEntities.length);
-        for (DynamicObject dataEntity : dataEntities) {
-            Long examId = dataEntity.getLong("id");
-            examIds.add(examId);
-        }
-        deleteSync(examIds, examTypeEnum);
+        deleteSync(collectExamIds(dataEntities), examTypeEnum);
+    }
+
+    /**
+     * 删除后同步所有测评类型
+     *
+     * @param dataEntities 测评数据，可包含不同类型
+     */
+    public static void deleteSyncAllTypes(DynamicObject[] dataEntities) {
+        deleteSyncAllTypes(collectExamIds(dataEntities));
     }
 
     /**
@@ -93,6 +128,31 @@
     }
 
     /**
+     * 删除后同步所有测评类型
+     *
+     * @param examIds 测评id，可包含不同类型
+     */
+    public static void deleteSyncAllTypes(List<Long> examIds) {
+        // The files are resolved once and refreshed for both types. A type that lost no exam just
+        // gets its current newest exam again.
+        saveSyncAllTypes(getAppFileIdsByExamIds(examIds));
+    }
+
+    /**
+     * 获取 测评的 ids
+     *
+     * @param dataEntities
+     * @return java.util.List<java.lang.Long>
+     */
+    private static List<Long> collectExamIds(DynamicObject[] dataEntities) {
+        List<Long> examIds = Lists.newArrayListWithExpectedSize(dataEntities.length);
+        for (DynamicObject dataEntity : dataEntities) {
+            examIds.add(dataEntity.getLong("id"));
+        }
+        return examIds;
+    }
+
+    /**
      * 获取最近一次测评
      *
      * @param appFileIds 应聘档案id
@@ -103,6 +163,12 @@
         // A null id list returns null rather than an empty map.
         if (appFileIds != null) {
             Map<Long, DynamicObject> appFileIdAndExamDynamic = Maps.newHashMapWithExpectedSize(appFileIds.size());
+            // Every requested file starts with null, so the updater receives an entry for each one
+            // and the caller's list is only read. Example: ids [1,2,3] with exams only for 1 and 3
+            // give {1: row1, 2: null, 3: row3}.
+            for (Long appFileId : appFileIds) {
+                appFileIdAndExamDynamic.put(appFileId, null);
+            }
 
             // The array holds at most one non-null row per file, the newest one, with null gaps
             // where older rows were dropped.
@@ -111,25 +177,9 @@
             if (examDynamicDB != null) {
                 for (DynamicObject examDynamic : examDynamicDB) {
                     if (examDynamic != null) {
-                        Long appFileId = examDynamic.getLong("appfile.id");
-
-                        if (examDynamic != null) {
-                            appFileIdAndExamDynamic.put(appFileId, examDynamic);
-                        }
-                        // Matched ids are removed from the caller's list, so the list must be
-                        // mutable and ends up holding only the ids that had no exam.
-                        appFileIds.remove(appFileId);
+                        // Replaces the null stored for this file above.
+                        appFileIdAndExamDynamic.put(examDynamic.getLong("appfile.id"), examDynamic);
                     }
-                }
-
-            }
-            // add 数据库中不存在的id
-            if (appFileIds != null) {
-                // Unmatched files map to null so the updater receives an entry for every requested
-                // file. Example: ids [1,2,3] with exams only for 1 and 3 give {1: row1, 3: row3,
-                // 2: null}.
-                for (Long appFileid : appFileIds) {
-                    appFileIdAndExamDynamic.putIfAbsent(appFileid, null);
                 }
             }
 
